After an image is picked, translation starts later than it needs to. The JPEG copy that goes to `translateImage` is not begun until the calling thread has picked up the decoded bitmap and `onImageLoaded` has returned, so a busy UI thread delays work that doesn't depend on it. Please shorten the time from picking an image to the `translateImage` call. The picture must still appear before the save finishes, even if the save then fails, and toasts and error handling must stay the same. A leftover JPEG in the cache directory is acceptable if `onImageLoaded` throws or the work is cancelled.

Today the steps run strictly one after another. A `withContext(Dispatchers.IO)` block decodes the image, and control then goes back to the calling context. There the null check and `onImageLoaded(bitmap)` run, and only afterwards does a second `withContext(Dispatchers.IO)` block encode the JPEG. The encoding needs nothing but the decoded bitmap and a file path. It still waits for the calling thread to become free and for the callback to return. That thread is probably the main thread, which is likely to be busy just as a picked image arrives, so the wait is added to the time before `translateImage` is called.

The dependency that really exists is decode, then save, with `onImageLoaded` depending only on the decode. I want the code to express that directly: one `async` on `Dispatchers.IO` decodes, and a second one awaits the first and writes the file. Meanwhile the body, which stays in the calling context, awaits the same decode, calls `onImageLoaded` and then awaits the save. Copying the source bytes from the Uri would avoid encoding altogether, but the uploaded file could then differ from the bitmap in format, size or orientation. Lowering the resolution would also change what is translated. Overlapping the two steps shortens the wait without touching the content of the file.

The kind of scope matters. In a plain `coroutineScope`, a save that fails quickly would cancel the body, possibly before it has resumed with the bitmap, and `onImageLoaded` would then never be called. Today the callback always runs before the save can fail, so the user sees the picture together with the error toast. `supervisorScope` keeps that order, because the save's exception stays in its `Deferred` until the body awaits it. For the same reason the save has to be an `async` and not a `launch`, since a failing `launch` under a supervisor would go to the uncaught exception handler and never reach the `catch` block.

Take assumed figures of 300 ms to decode, 40 ms until the calling thread is free, 20 ms in `onImageLoaded` and 200 ms to encode. Under the present lines these add up to 560 ms before `lastImageFile` is set. Under the new lines the encoding starts at 300 ms and ends at 500 ms, while the callback runs from 340 to 360 ms, so the file is ready at about 500 ms. The saving is at most the smaller of the encode time and the calling thread's share, so it grows when the UI thread is busy. Now take a Uri that decodes to null. Both versions show "无法读取图片" and return without calling `onImageLoaded`. In the new version the saving coroutine also receives null and creates no file.

Overlap has a few side effects. If `onImageLoaded` throws, or the work is cancelled just after decoding, the save may already have started, so a `temp_image_` file can remain in the cache directory where none would have been written before. `lastImageFile` is not set in that case, and I accept the stray cache file. The bitmap is now read by the encoder while the callback holds it. That is safe as long as the callback neither draws into the bitmap nor recycles it, which is probably so for a callback that displays the image but still has to be checked.

Everything else keeps its order. `lastImageFile` and `translateImage` still come after the awaited save, and they receive the file that was just written. Leaving the scope waits for both children, so no encoding outlives the call. The constructor does not change, so the construction in `CameraTranslateJoins.kt` is unaffected. The comments that describe the save as following the callback have to be corrected as well.

A test should pin the overlap by passing an `onImageLoaded` that waits, with a timeout, until a `temp_image_` file appears in the cache directory. Under the present lines that wait can only time out. A second test should make the save fail, for example with a cache directory that cannot be written to, provided `SaveBitmapToFile` throws in that case. It should check that `onImageLoaded` was called, that both flags are false and that `translateImage` was not called.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked image from a Uri, hands it to onImageLoaded, writes it as a JPEG into the cache
  * directory and asks translateImage to process that file. Decoding and saving run on
- * Dispatchers.IO. The callbacks, state writes and toasts run in the calling context. Cancellation
+ * Dispatchers.IO, and saving starts as soon as the image is decoded, so it can overlap
+ * onImageLoaded. The callbacks, state writes and toasts run in the calling context. Cancellation
  * is rethrown. Any other exception clears the loading and animation flags and shows an error
  * toast.
  */
@@ -15,7 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal class ProcessImageTask(
     private val context: Context,
@@ -30,25 +32,33 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val bitmap = withContext(Dispatchers.IO) {
-                LoadBitmapFromUri(context, uri).invoke()
-            }
+            // supervisorScope holds a save error back until saving.await(), so a failed save cannot
+            // keep onImageLoaded from being called first.
+            val tempFile = supervisorScope {
+                val loading = async(Dispatchers.IO) { LoadBitmapFromUri(context, uri).invoke() }
+                // Waits for the decode only, not for the calling thread or onImageLoaded.
+                val saving = async(Dispatchers.IO) {
+                    loading.await()?.let { decoded ->
+                        val fileName = "temp_image_${System.currentTimeMillis()}.jpg"
+                        val file = File(context.cacheDir, fileName)
+                        SaveBitmapToFile(file, decoded).invoke()
+                        file
+                    }
+                }
 
-            // Returns early with a toast. This path has not called onImageLoaded, so this code has
-            // not changed any state.
-            if (bitmap == null) {
-                Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show()
-                return
-            }
+                // Returns early with a toast. This path has not called onImageLoaded, so this code
+                // has not changed any state.
+                val bitmap = loading.await()
+                if (bitmap == null) {
+                    Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show()
+                    return@supervisorScope null
+                }
 
-            // Called before the save so the image can show while the JPEG is still being written.
-            onImageLoaded(bitmap)
-
-            val tempFile = File(context.cacheDir, "temp_image_${System.currentTimeMillis()}.jpg")
-            withContext(Dispatchers.IO) {
-                SaveBitmapToFile(tempFile, bitmap).invoke()
-            }
-            // Set only after the write block returns, so translateImage and lastImageFile both
+                // Called before awaiting the save so the image can show while the JPEG is written.
+                onImageLoaded(bitmap)
+                saving.await()
+            } ?: return
+            // Set only after saving.await() returns, so translateImage and lastImageFile both
             // refer to the file that was just written.
             lastImageFile.value = tempFile
             translateImage(tempFile, sourceLangName, targetLangName)
@@ -56,8 +66,9 @@
             // Cancelled (the screen was left): stop quietly.
             throw e
         } catch (e: Exception) {
-            // This branch is reached when decoding, writing or a callback throws. It switches off
-            // both flags so the screen does not stay in its loading state.
+            // This branch is reached when a callback throws or when await rethrows a decoding or
+            // writing error. It switches off both flags so the screen does not stay in its loading
+            // state.
             isLoading.value = false
             showScanAnimation.value = false
             Toast.makeText(context, "服务异常翻译失败，请稍后重试", Toast.LENGTH_SHORT).show()
